PPRCFreeze is written as if it could hold many ccws, yet its constructor takes one source and one target and always builds exactly one. The result is a copying loop that can never run, an array of length one, values computed for nothing, and comments about "all ccws" and "the first ccw" that mislead anyone reading the class. Please make the class say plainly that a freeze is one ccw for one pair, in code and documentation alike. The constructor, every public method and all returned values, including the command buffer bytes, must stay as they are for callers.

The class stores its work in an array of PPRCFreezeCCW, and the comment on that field already admits the array always has exactly one element. The constructor fixes numCCWs at 1, allocates the array with that length, fills index 0, and then enters a loop that starts at count 1 and runs while count is below numCCWs. Since 1 is not below 1, the body never executes, whatever the caller passes.

That dead body is not small. It allocates a byte array, copies a header into it and calls a second PPRCFreezeCCW constructor that accepts a ready-made buffer. Three locals ahead of the loop, firstBuffer, nonVariableBufferActualSize and nonVariableBufferTotalSize, are filled on every construction only to feed it. A reader has to work through all of this before finding out that none of it matters, and the comments that say so are apologies for the code rather than explanations of it.

The cause is a shape that does not fit the job. The field comment says the array form lets the class offer the same accessors as PPRCEstablish. But offering the same accessors only constrains the public methods, not the private storage. A single field can answer getNumberCCWs, getCCWBufferTotalSize and the others just as well, so the reason given for the array does not actually require one.

One way out is to go in the opposite direction and make the loop real, by accepting several pairs. I decide against that. Even if the loop ran today it would build every further ccw from the same source and target arguments, so it would only produce repeated freezes of the same pair. Making it useful means inventing a new argument shape and deciding what the server does with several freezes in one buffer, and nothing in this class settles that question.

Multiple pairs would also break what getLSSNumber promises. Its documentation says all ccws report the same value, so it does not matter which one is reported. With several source subsystems that would be false, and a single number could no longer describe the command. Keeping one pair per object keeps that method meaningful.

So I hold one PPRCFreezeCCW in a final field named pprcFreezeCCW and assign it directly from the constructor arguments, in the same order as now. The array, the count, the three unused locals and the loop go away. The call that remains is the same eight-argument constructor call that fills index 0 today, so the ccw itself is built from exactly the same inputs. The log statement after it still asks getNumberCCWs and therefore still ends with 1.

One detail deserves a check: the constructor currently calls getCCWCommandBuffer, getCCWBufferActualSize and getCCWBufferTotalSize on the new ccw just to fill those locals. Dropping the calls is harmless provided they are plain getters, which they probably are, given their names and the way the accessors here call them repeatedly. I would confirm in PPRCFreezeCCW that none of them prepares state on first use before relying on it.

The command buffer needs the most care, because it is what really leaves this class. Today getCCWCommandBuffer multiplies the total size of one ccw by the array length, allocates that many bytes and copies each ccw in at its offset. With one element the product is just the total size and the only offset is 0. I keep the allocation and the copy but drop the multiplication and the loop.

It is tempting to shorten this further and return the inner ccw's array directly. I avoid that because the present code hands out a newly allocated array on every call. If the ccw returns its internal array, passing it straight through would let a caller overwrite the command held by this object. I also stay with System.arraycopy rather than Arrays.copyOf, since the latter would silently pad with zeros if the inner array were ever shorter than the reported total size, while arraycopy fails as it does now.

Take a ccw whose total size is, for the sake of example, 256 bytes and whose actual size is 100. Under the present lines individualBufferSize is 256, size is 1, the result has 256 * 1 = 256 bytes, and the loop runs once with count 0, copying 256 bytes to offset 0. Under the new lines bufferSize is 256, the result has 256 bytes, and one copy moves 256 bytes to offset 0. The contents are identical, and getCCWBufferActualSize gives 100 in both cases.

Or take a freeze built with source LSS 0x10 and target LSS 0x20. At present the constructor makes an array of length 1, getNumberCCWs returns its length, 1, and getLSSNumber asks element 0, whose source LSS is 0x10 going by the comment there. Afterwards getNumberCCWs returns the literal 1 and getLSSNumber asks the same ccw through the single field, so the answer is again 0x10. I prefer the literal to a named constant because the documentation right above it explains why the number is fixed.

The documentation has to move together with the code. The text on getCCWBufferActualSize speaks of any one individual ccw and says the value should be the same for all of them, and getLSSNumber talks about the first ccw. Once the array is gone these phrases describe something that does not exist. I reword them around the one ccw, state in the class and constructor comments that a caller needs one object per pair, and keep the mention of PPRCEstablish at getNumberCCWs, where it explains why a method with a constant answer is still there.

For callers nothing moves. The constructor signature, its exception and the public methods keep their names and types, and the field being replaced is private. I know that ESSCcwBuilder constructs this command and that client code reads getCCWCommandBuffer and getCCWBufferActualSize from a freeze, and all of those uses compile and get what they get today.

A test should pin the outside view rather than the new field. It should build a freeze for one pair and check that getNumberCCWs is 1, that the command buffer's length equals getCCWBufferTotalSize, and that getLSSNumber returns the source number when source and target differ. It should also compare the bytes with those of a PPRCFreezeCCW built from the same arguments. Last, it should change a byte in one returned buffer and check that a second call still yields the unmodified command, since that is the property a later simplification is most likely to lose.

@@ -13,17 +13,21 @@
  * <pre>
  * 0x66 = NULL function
  * </pre>
+ * A freeze always addresses exactly one pair of logical storage subsystems, one source and
+ * one target.  This buffer therefore holds exactly one ccw, and the accessors of this class
+ * describe that ccw.
  */
 public class PPRCFreeze extends CCWBuffer
 {
    /**
-    * This array always has exactly one element. The array form lets it offer the same accessors as
-    * PPRCEstablish.
+    * The one ccw of this buffer.
     */
-   private final PPRCFreezeCCW[] pprcFreezeCCWs;
+   private final PPRCFreezeCCW pprcFreezeCCW;
 
    /**
-    * The constructor for PPRCFreeze.
+    * The constructor for PPRCFreeze.  It builds the single ccw for the given pair of source
+    * and target logical storage subsystems.  To freeze several pairs, create one PPRCFreeze
+    * for each of them.
     *
     * @param machineLocation The location of the machine:[SAS host = [0xa000, 0xffff]; SAN host =
     *                        [0x0000, 0x9fff]; RAIDDirect/NDA = 0x0000].
@@ -60,35 +64,9 @@
          throw new CommandCreationException("TargetBoxName is null.");
       }
 
-      // create the needed number of individual ccws...
-      final int numCCWs = 1;
-
-      // numCCWs is fixed at 1, so the copying loop below never runs.
-      pprcFreezeCCWs = new PPRCFreezeCCW[numCCWs];
-      
-      // create the first ccw...
-      pprcFreezeCCWs[0] = new PPRCFreezeCCW(machineLocation, sourceBoxName, sourceLssNumber,
+      // one pair of subsystems needs one ccw...
+      pprcFreezeCCW = new PPRCFreezeCCW(machineLocation, sourceBoxName, sourceLssNumber,
                                         sourceSsid, targetBoxName, targetLssNumber, targetSsid, options);
-
-      // These values are used only inside the loop, which does not execute while numCCWs is 1.
-      final byte[] firstBuffer = pprcFreezeCCWs[0].getCCWCommandBuffer();
-      final int nonVariableBufferActualSize = pprcFreezeCCWs[0].getCCWBufferActualSize();
-      final int nonVariableBufferTotalSize = pprcFreezeCCWs[0].getCCWBufferTotalSize();
-
-      // now create the others as appropriate...
-      for (int count=1; count<numCCWs; count++) {
-         // we have already created ccw[0], so start this loop with ccw[1]...
-
-         // obtain a byte array...
-         byte[] ccwBuffer = new byte[nonVariableBufferTotalSize];
-
-         // copy the generic header info into the new buffer...
-         System.arraycopy(firstBuffer, 0, ccwBuffer, 0, nonVariableBufferTotalSize);
-
-         pprcFreezeCCWs[count] =
-               new PPRCFreezeCCW(machineLocation, ccwBuffer, nonVariableBufferActualSize, sourceBoxName, sourceLssNumber,
-                                                    sourceSsid, targetBoxName, targetLssNumber, targetSsid, options);
-      }
 
       Logger.info(this, "constructor", "number of ccws in this buffer: " + getNumberCCWs());
    }
@@ -97,11 +75,12 @@
     * This method is used by RSSClient to obtain the total size of the ccw buffer.
     * IBMcoders only have access to BufferData.length.
     *
-    * @return int The total buffer size on the ccw.
+    * @return int The total buffer size of the one ccw.  This is also the length of the
+    *         array returned by getCCWCommandBuffer().
     */
    public int getCCWBufferTotalSize()
    {
-      return pprcFreezeCCWs[0].getCCWBufferTotalSize();
+      return pprcFreezeCCW.getCCWBufferTotalSize();
    }
 
 
@@ -110,56 +89,54 @@
     * IBMcoders only have access to BufferData;  they have no way
     * to build the buffer arrays expected by RSS.
     *
-    * @return byte[] The byte array buffer..
+    * @return byte[] The byte array buffer of the one ccw.  Every call returns a new array,
+    *         so a caller may change the result without affecting this command.
     */
    public byte[] getCCWCommandBuffer()
    {
-      final int individualBufferSize = pprcFreezeCCWs[0].getCCWBufferTotalSize();
-      final int size = pprcFreezeCCWs.length;
-      // With a single CCW, the result has the same size and content as that CCW's buffer.
-      final byte[] buffer = new byte[individualBufferSize*size];
+      final int bufferSize = pprcFreezeCCW.getCCWBufferTotalSize();
+      final byte[] buffer = new byte[bufferSize];
 
-      for (int count=0; count< size; count++) {
-         final byte[] tempbuffer = pprcFreezeCCWs[count].getCCWCommandBuffer();
-         System.arraycopy(tempbuffer, 0, buffer, count*individualBufferSize, individualBufferSize);
-      }
+      // hand out a copy, never the array that the ccw itself returns...
+      System.arraycopy(pprcFreezeCCW.getCCWCommandBuffer(), 0, buffer, 0, bufferSize);
       return buffer;
    }
 
 
    /**
     * This method is used by RSSClient to obtain the number of ccws.
+    * PPRCEstablish offers the same accessor, but a freeze never has more
+    * than one ccw.
     *
-    * @return int The number of ccws included in this buffer.
+    * @return int The number of ccws included in this buffer, which is always 1.
     */
    public int getNumberCCWs()
    {
-      return pprcFreezeCCWs.length;
+      return 1;
    }
 
 
    /**
     * This method is used by RSSClient to obtain the actual size of the ccw buffer.
     *
-    * @return int The actual size of the buffer for any one individual ccw.  This value
-    *         SHOULD be the same for all ccws -- PPRCFreezeCCW is a fixed buffer size.
+    * @return int The actual size of the buffer for the one ccw.  PPRCFreezeCCW is a
+    *         fixed buffer size.
     */
    public int getCCWBufferActualSize()
    {
-      return pprcFreezeCCWs[0].getCCWBufferActualSize();
+      return pprcFreezeCCW.getCCWBufferActualSize();
    }
 
 
    /**
-    * This method returns the value of lssNumber for the first ccw.
+    * This method returns the value of lssNumber for the one ccw.  This is the
+    * number of the source logical storage subsystem, not of the target.
     *
-    * @return int The lssNumber for the first ccw.  In practice, all ccws will
-    *             report the same value;  it doesn't matter which one we report.
+    * @return int The lssNumber of the source logical storage subsystem.
     */
    public int getLSSNumber()
    {
-      // This reports the source LSS of the only CCW.
-      return pprcFreezeCCWs[0].getLSSNumber();
+      return pprcFreezeCCW.getLSSNumber();
    }
 
    /**
